When a caption expression evaluates to a number, the result is silently thrown away and the animation shows the keyframe caption instead. This makes counters, percentages and similar readouts impossible unless every expression converts its own result to text. A finite numeric result should become the caption while the state is animating, written as plain decimal text with no exponent and no trailing zeros, rounded to at most two decimals by default. Code that holds the animation should be able to choose another non-negative limit. String results must appear exactly as they do today, and the serialized form must not change.

While the state is animating, `readValue` runs the expression and applies `as? String` to whatever comes back. Anything that is not a `String` turns into null at that point, and the elvis operator then picks `gWhile.caption`. The existing comment states this openly, so the fallback is deliberate. It does, however, treat a number in the same way as a result that has no sensible text form.

A number is the most natural thing for a caption expression to produce, because a running count or a percentage is arithmetic. Suppose the expression yields the `Double` 42.0 and the keyframe caption is "Total". Under the present lines the cast gives null and `gEnd` is "Total", with no sign that the expression ran at all. Under the new lines the same result gives "42".

Calling `toString()` on the result would be the smallest fix, but it reads badly on screen. A `Double` of 42.0 would show as "42.0", a division could show more than a dozen digits, and a large `Double` would appear in exponent form. It would also turn lists, booleans and any other object into captions, which nobody needs here. I therefore accept only `String` and `Number` in a small `captionFrom` helper, and every other type still returns null and falls back as it does now.

For the number itself I go through `BigDecimal`, built from the number's own decimal text. That keeps a `Float` of 0.1 as 0.1 instead of exposing its widened binary value, and it keeps all the digits of a large `Long`. The value 12.345 with the default limit of two decimals becomes "12.35", because `HALF_UP` works on the decimal digits as written. `stripTrailingZeros` followed by `toPlainString` then turns 100.0 into "100" and not "1E+2". A locale-aware formatter is the other obvious choice, but the same animation would then render different text on different devices, so I prefer a fixed dot as the separator.

NaN and the infinities have no `BigDecimal` form. `toBigDecimalOrNull` returns null for their text, so a division by zero inside an expression leaves the keyframe caption in place and does not throw in the middle of a frame. The same path covers an unusual `Number` subclass whose `toString` is not a decimal. A small negative value such as -0.004 rounds to zero and shows as "0", without a stray minus sign.

Two decimals suit most readouts but not all of them, so the limit is a property, `maxCaptionDecimals`, that code holding the animation can set. Zero is a valid value and gives whole numbers only. A negative scale would make `BigDecimal` round to tens or hundreds, which is not what a count of decimals means, so the setter rejects it with `require`. Because the property is read each time a number is formatted, a new limit applies from the next `readValue` call that formats a numeric result.

The property must not become part of the serialized data. `AnimatedTextDocumentSerializer` rebuilds the animation through a constructor that takes a seen mask, the keyframes, the expression, the index, the slot id, the document and the group, so one more serialized property would change that signature as well as the stored format. I mark the property `@Transient` and declare it in the class body, like `values` just above it, which also leaves the primary constructor alone. The consequence is that a deserialized animation starts with the default limit, and the KDoc says that the setting is not serialized.

The visible difference is limited to expressions that yield a finite number while animating, since those now replace the keyframe caption where they used to be ignored. `String` results pass through unchanged, including an empty one, and the branch for a state that is not animating still uses `gWhile.caption` without running the expression. The extra cost is a few short-lived objects per read for numeric expressions only, which I accept for a single caption.

A test should pin the number formatting through `readValue` with an animating state: 42.0 gives "42", 12.345 gives "12.35", and 100.0 gives "100". It should also check that NaN, a boolean and a null result all keep the keyframe caption, and that a `String` such as "1.50" is not reformatted. With the limit set to 0, 12.345 should give "12", and setting -1 should throw `IllegalArgumentException`. Finally, a state that is not animating should show the keyframe caption even when the expression is numeric.

@@ -1,11 +1,13 @@
 /*
  * Animates a text-shape document from timed keyframes. Its KeyframesSpec animator turns each
  * SwipeableState into a ShapeConfig. readValue copies that config into one reused document and
- * lets an optional expression override the caption while the state is animating. The expression
- * evaluator and the property keyframe sources are built lazily, on first access.
+ * lets an optional expression override the caption while the state is animating. The expression may
+ * yield a String or a number; a number is written as plain decimal text. The expression evaluator
+ * and the property keyframe sources are built lazily, on first access.
  */
 package unnamed
 
+import java.math.RoundingMode
 import java.util.HashMap
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -26,6 +28,19 @@
     override var group: AnimationGroup? = null
     @Transient
     private val values = HashMap<Any, Any>()
+
+    /**
+     * The most decimals shown when the expression yields a number. Further digits are rounded half
+     * up and trailing zeros are dropped, so 0 shows whole numbers only. This is a runtime setting
+     * and is not serialized.
+     */
+    @Transient
+    var maxCaptionDecimals: Int = DEFAULT_CAPTION_DECIMALS
+        set(value) {
+            require(value >= 0) { "maxCaptionDecimals must not be negative: $value" }
+            field = value
+        }
+
     private val expressionEvaluator by lazy { ExpressionFactory(expression).get() }
     private val propXs: PropSourceKeyframes<*>? by lazy { KeyframeFactory(0).get() }
     private val propYs: PropSourceKeyframes<*>? by lazy { IndexedFactory3(21).get() }
@@ -48,9 +63,10 @@
     override fun readValue(current: SwipeableState): ShapeConfig {
         val gWhile = animator.getValue2(current)
         val gEnd = if (current.isAnimating()) {
-            // The expression runs only while animating. A null evaluator, a non-String result or a
-            // null result falls back to the keyframe caption.
-            expressionEvaluator?.evaluate(current) as? String ?: gWhile.caption
+            // The expression runs only while animating. A String or a finite number becomes the
+            // caption. A null evaluator, a null result or a result of any other type falls back to
+            // the keyframe caption.
+            captionFrom(expressionEvaluator?.evaluate(current)) ?: gWhile.caption
         } else {
             gWhile.caption
         }
@@ -74,7 +90,27 @@
         return document
     }
 
+    /**
+     * Returns the caption text for an expression result, or null if the result has no text form.
+     */
+    private fun captionFrom(result: Any?): String? = when (result) {
+        is String -> result
+        is Number -> formatNumber(result)
+        else -> null
+    }
+
+    // Always uses a dot as the separator and never an exponent, whatever the locale
+    private fun formatNumber(number: Number): String? {
+        // NaN and the infinities have no decimal form, so they yield null here.
+        val decimal = number.toString().toBigDecimalOrNull() ?: return null
+        return decimal.setScale(maxCaptionDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     companion object {
+        private const val DEFAULT_CAPTION_DECIMALS = 2
+
         fun serializer(): KSerializer<KeyframeAnimation> = AnimatedTextDocumentSerializer.INSTANCE
     }
 }
